The game only holds still while an interstitial ad is open, and it resumes the moment that ad closes, whatever else is going on. Robots keep playing while the app is in the background. They also keep playing behind the scores and options dialogs. So the user can come back, or close a dialog, and find that several moves went by unseen.

The game should hold whenever the table cannot be watched: while the activity is stopped, while one of its dialogs is open, or while an interstitial shows. It should go on only once none of these holds anymore.

The activity plays the game with the user at seat 0 and robots at the other seats. The robots' moves run through the context's executor, which posts each task with `handler.postDelayed(task, settings.getGameDelay())` on a `Handler` bound to the main looper. The main looper keeps running when the activity is stopped. So nothing in this class keeps a robot from moving while the user is on another app or looking at the home screen.

The one place where the game is held today is the pair of ad callbacks. `onInterstitialOpened` calls `context.setPaused(true)` and `onInterstitialClosed` calls `context.setPaused(false)`. Because there is only one reason to pause, the unconditional unpause in `onInterstitialClosed` is harmless today. It stops being harmless as soon as a second reason exists. The closing interstitial would wipe out that other reason's pause.

There are two more moments when the table cannot be watched. The scores dialog and the options dialog are both built with `new AlertDialog.Builder(this)` and shown straight away with `.show()`. While either is up, the posted robot tasks keep firing underneath it. With the options dialog this is especially awkward. The user may be reading or changing the game's options while the robots finish the round behind the dialog.

So the real need is several independent pause reasons. The game should be paused while any of them is active and should resume only when the last one clears. I model this as a small private enum with three constants: INTERSTITIAL, STOPPED and DIALOG. An `EnumSet` of the active ones is kept as a field.

Two private helpers, `pause(reason)` and `resume(reason)`, are the only callers of `context.setPaused`. `pause` adds the reason and calls `setPaused(true)` only when the set goes from empty to one element. `resume` removes the reason and calls `setPaused(false)` only when the removal actually happened and the set is now empty. Checking the return value of `add` and `remove` keeps repeated or stray calls from toggling the context. A second `onStart` or a close callback without a matching open then does nothing.

I considered a different approach: have the executor itself hold robot tasks while the activity is stopped, by queueing them instead of posting. The code already has a pause concept on the context, and the interstitial relies on it. The context probably also keeps the user from moving and keeps its own scheduling consistent while paused. A second, parallel holding mechanism in the executor would duplicate that and could disagree with it. Routing every reason through `context.setPaused` keeps a single source of truth.

Another option was to pause on window focus loss. That would cover dialogs and interstitials in one go. But it would also fire for the overflow menu popup and for system surfaces. It would also make the reasons implicit and hard to reason about. Explicit reasons tied to the lifecycle, to our own dialogs and to the ad callbacks say exactly when and why the game holds.

For the lifecycle I use `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode the table stays visible while another window has focus, and pausing then would be surprising. `onStop` is when the table truly cannot be seen. `onStop` pauses before calling super. `onStart` calls super and then resumes STOPPED. On the first start after `onCreate` the set is empty, so `resume` is a no-op and the freshly started context is not touched. That matches today's behaviour.

For the dialogs, a private `showDialog(AlertDialog.Builder)` creates the dialog and attaches an `OnDismissListener` that resumes DIALOG. It pauses DIALOG and then shows the dialog. I use `create()` followed by `setOnDismissListener` on the dialog rather than the builder's setter, which keeps it to API that has always been there. The dismiss listener runs after the positive button's click listener. For the options dialog this means `editor.save()` and `setGameOptions` happen first and the game goes on afterwards. The method's comment about the next game using the saved options stays true. I add to it that the game holds while the dialog is open. Both dialogs are modal, so two can't be opened at once, and a single DIALOG reason suffices rather than a count.

The edge cases come from combining the reasons. Take an interstitial that opens as its own screen. The activity typically gets stopped too, so the set becomes {INTERSTITIAL, STOPPED}. If the close callback arrives before `onStart`, removing INTERSTITIAL leaves STOPPED, and the game stays held until the table is visible again. Today the same sequence unpauses the context while the activity is still stopped.

The same logic applies when the user opens the options dialog and then presses home. The set becomes {DIALOG, STOPPED}. Returning clears STOPPED, but the game stays held until the dialog is dismissed.

The activity can also be destroyed while a dialog is still showing, for example on a configuration change. The window is then torn down, and a late dismiss callback could reach a context whose controller has already been disposed. To make that harmless, `onDestroy` clears the set before disposing. Any later `resume` then finds nothing to remove and does not call into the old context. The re-created activity builds a new context, which starts unpaused and gets its own STOPPED handling through `onStart`.

A concrete comparison helps. Say the user opens the scores dialog and a robot at seat 1 is due to move after the game delay. Today the posted task fires behind the dialog, the robot moves, and possibly the seats after it move too. With the change the context is paused from the moment the dialog shows. The robot moves only after the user taps OK and DIALOG leaves the set. In the second example the user presses home mid-round. Today the robots play on in the background. With the change `onStop` pauses, and `onStart` resumes when the user returns, so the round continues from where it was left.

A test should pin down a few things. Stopping and starting the activity toggles the context's paused state exactly once each way. An interstitial close during a stop leaves the game paused until the start. Opening and dismissing either dialog pauses and resumes. Callers of the public methods see no difference, and the existing tests that poll `getControllerContext().canMove()` while the activity is in the foreground are unaffected. The class comment also needs a sentence saying when the game holds, since it now describes the launcher's behaviour more fully.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.EnumSet;
 import java.util.concurrent.Executor;
 
 import org.fenrenex.android.GameApplication;
@@ -34,6 +35,9 @@
 /**
  * The launcher activity: shows the table of the application's game and plays it, the user at seat
  * 0 and robots at the other seats. A re-created activity goes on with the live model.
+ * <p>
+ * The game holds while the table cannot be watched: while the activity is stopped, while one of
+ * its dialogs is open or while an interstitial shows. It goes on once none of these holds.
  */
 public class FenreNexActivity extends Activity implements GameCallbacks
 {
@@ -48,6 +52,24 @@
 	private GameController gameController;
 
 	private Subscription hintListener;
+
+	/**
+	 * The reasons to hold the game, each set and cleared on its own.
+	 */
+	private enum PauseReason
+	{
+		/** An interstitial ad covers the table. */
+		INTERSTITIAL,
+		/** The activity is not visible. */
+		STOPPED,
+		/** A dialog of the activity covers the table. */
+		DIALOG
+	}
+
+	/**
+	 * Why the game holds now; it goes on when no reason is left.
+	 */
+	private final EnumSet<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,8 +104,24 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		resume(PauseReason.STOPPED);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		pause(PauseReason.STOPPED);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// A late dismissal of a dialog must not reach the disposed controller.
+		pauseReasons.clear();
 		handler.removeCallbacksAndMessages(null);
 		controller.dispose();
 		super.onDestroy();
@@ -183,9 +221,9 @@
 		}
 		else if (id == R.id.scores)
 		{
-			new AlertDialog.Builder(this).setTitle(R.string.scores)
+			showDialog(new AlertDialog.Builder(this).setTitle(R.string.scores)
 					.setView(getGameApplication().createScoreView(this).getView())
-					.setPositiveButton(android.R.string.ok, null).show();
+					.setPositiveButton(android.R.string.ok, null));
 		}
 		else if (id == R.id.options)
 		{
@@ -233,6 +271,7 @@
 
 	/**
 	 * The game's options and the application's; OK keeps them, and the next game plays with them.
+	 * The game holds while the dialog is open.
 	 */
 	private void showOptions()
 	{
@@ -240,23 +279,57 @@
 		final AndroidOptionsEditor editor = new AndroidOptionsEditor(this,
 				application.getGame().createOptionDefinitions(), application.getGameOptions(),
 				application.getOptionFlags(), application.createTranslator());
-		new AlertDialog.Builder(this).setTitle(R.string.options).setView(editor.getView())
+		showDialog(new AlertDialog.Builder(this).setTitle(R.string.options).setView(editor.getView())
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 					editor.save();
 					// An undo leaves the model a copy of the options: give it the saved ones.
 					context.getModel().setGameOptions(application.getGameOptions());
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				}).setNegativeButton(android.R.string.cancel, null));
+	}
+
+	/**
+	 * Shows the dialog and holds the game until it is dismissed. The dialogs are modal, so one
+	 * reason serves them all.
+	 */
+	private void showDialog(AlertDialog.Builder builder)
+	{
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(d -> resume(PauseReason.DIALOG));
+		pause(PauseReason.DIALOG);
+		dialog.show();
+	}
+
+	/**
+	 * Holds the game for the reason; the first reason pauses the context.
+	 */
+	private void pause(PauseReason reason)
+	{
+		if (pauseReasons.add(reason) && pauseReasons.size() == 1)
+		{
+			context.setPaused(true);
+		}
+	}
+
+	/**
+	 * Clears the reason; the game goes on when it was the last one.
+	 */
+	private void resume(PauseReason reason)
+	{
+		if (pauseReasons.remove(reason) && pauseReasons.isEmpty())
+		{
+			context.setPaused(false);
+		}
 	}
 
 	@Override
 	public void onInterstitialOpened()
 	{
-		context.setPaused(true);
+		pause(PauseReason.INTERSTITIAL);
 	}
 
 	@Override
 	public void onInterstitialClosed()
 	{
-		context.setPaused(false);
+		resume(PauseReason.INTERSTITIAL);
 	}
 }
